The survey list gives no feedback at all. While the first request is in flight the screen shows only the header image. When a student has no surveys it looks exactly the same. When the request fails, the old rows (or nothing) stay put and nothing can be retried short of leaving and reopening the screen.

The list should say below its rows whether it is loading, refreshing, empty or failed, and let a failed load be retried in place. It should also avoid reporting "no surveys" during the short gap while the refreshed surveys are being written back.

Today the activity does three things in onCreate. It gives the ListView a SurveyListAdapter with no cursor. It queues a request through lodeSurvey. It starts a CursorLoader over SurveyBean.Survey.CONTENT_URI. The adapter only ever shows what onLoadFinished swaps in. The listener's onSuccess deletes every stored survey and then starts a DataBulkInsertTask with the converted response. onFailure only calls super.onFailure(message), which probably shows a short message and nothing more. Nothing in the activity tracks whether a request is running, whether it failed, or how many rows the provider currently holds. That is why the screen cannot tell "still loading" from "nothing there" from "the server could not be reached".

The data flow itself is fine and I want to keep it. The list reads the server's data only through the provider, and I will not change the delete-then-insert refresh. What is missing is state, plus one visible place to report it. The header is already built in code as an ImageView and added in initViews before setAdapter. A status row fits naturally as a TextView footer built the same way and added in the same spot. initViews already carries a comment about the older-platform rule that headers must come before the adapter, and footers fall under the same rule. So addStatusFooter is called right after addHeaderView, and that comment is widened to say so.

I considered ListView.setEmptyView for the empty state and rejected it. The adapter the list actually uses wraps ours with the header, and it reports empty whenever our cursor is empty. The empty view would then replace the whole list, including the header image, and it could not express "refreshing" or "refresh failed" over existing rows. A footer sits under the rows, keeps the header visible, and can carry every state.

The activity gets four small pieces of state. requesting is true from the moment lodeSurvey queues a request until the listener answers. lastRequestFailed is set by onFailure and cleared by a new request or a success. lastResponseCount is -1 before any response and afterwards the length of the last successful response. storedCount is the row count of the cursor the loader delivered last. One method, updateStatus, turns these into footer text, and every place that changes them except onLoaderReset calls it.

The ordering inside updateStatus matters. While requesting, the footer says "正在加载…" if nothing is stored and "正在刷新…" if old rows are showing. The next check exists because of the delete-then-insert gap. onSuccess deletes everything, the loader reloads and delivers an empty cursor, and only later does the bulk insert add the new rows. So when storedCount is 0 but the last response had surveys, the footer keeps saying "正在加载…" instead of calling the list empty. After that comes failure: "加载失败，点击重试" with an empty store, "刷新失败，点击重试" with old rows still visible. The footer says "暂无调查问卷" only when the store is empty and the last successful response really was empty. In every other case the footer is hidden with View.GONE.

The Chinese texts are hard-coded, like the "调查问卷" passed to customActionBar. Adding string resources is not something this file does anywhere.

Retry goes through the activity's existing onClick. The footer gets setOnClickListener(this). The footer has no id, so onClick compares the view against statusFooter before the switch on v.getId(), and the back button case is left untouched. A tap only re-queues when lastRequestFailed is set. Taps on the loading, refreshing or empty text do nothing, so a stray tap cannot fire extra requests. I add the footer with addFooterView(view, null, false), so the ListView does not treat it as a selectable item with its own highlight and item-click path. The view's own click listener handles the tap.

lodeSurvey becomes the one place that starts a request, so it sets requesting, clears lastRequestFailed and refreshes the footer. It also returns early when a request is already running. A retry tap arriving on the same frame as another call must not queue two identical requests whose onSuccess calls would each delete and re-insert. lodeSurvey is public but only called from this class as far as I can tell. Its behaviour for a caller that is not mid-request is unchanged: one request is queued with the same path, "api/Surveys/childid/" plus the student id.

In the listener, onSuccess updates the state before the delete. The content observer's reload reaches onLoadFinished later, on the main thread, so by the time the empty cursor arrives, lastResponseCount already says how many surveys are on the way. If the response is null I count it as zero. Whatever convertFromBeans does with a null array stays as it is today. onFailure keeps calling super.onFailure(message) first, then marks the failure. The stored rows remain, and its comment gains a note that the footer now offers a retry.

onLoaderReset is empty today. The loader closes its cursor on reset, and the adapter would be left holding a closed cursor. Since I am already touching the loader callbacks to keep storedCount, I swap in null there and zero the count. I do not call updateStatus there, because the reset happens while the activity is being torn down. onLoadFinished records cursor.getCount(), treating a null cursor as zero, and then refreshes the footer.

Take a first launch with an empty store and a response of three surveys. Today the user sees the header and nothing else until the insert lands, and cannot tell whether anything is coming. With the change, lodeSurvey shows "正在加载…". The first load arrives with 0 rows while requesting, so the text stays. onSuccess sets lastResponseCount to 3. The post-delete empty cursor still reads "正在加载…" because 0 stored against 3 expected falls into the gap branch. When the insert's reload delivers 3 rows, the footer is hidden.

Take the same launch with a failing request. Today the header stays alone indefinitely, apart from whatever super.onFailure shows. With the change the footer reads "加载失败，点击重试". A tap calls lodeSurvey, which flips the footer to "正在加载…" and queues a fresh request. A response of zero surveys ends with lastResponseCount 0 and storedCount 0, which is the only path to "暂无调查问卷".

One edge I accept is a bulk insert that never completes after a non-empty response. The footer would then stay on "正在加载…". The insert task is outside this file, and that seems better than falsely announcing an empty list. The TextView is built with the activity rather than the application context, so it picks up the activity's theme and text colour. Its padding is scaled by display density, so it reads the same on every screen.

A test should pin down the mapping in updateStatus for each combination: requesting with 0 and with some rows; 0 rows after a non-empty response; failure with and without rows; and an empty successful response. It should also check that a tap on the footer re-queues only in the failed state, and that a second lodeSurvey call during a pending request queues nothing.

@@ -12,9 +12,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garlario.parent.AppContext;
 import com.garlario.parent.R;
@@ -39,6 +41,17 @@
     SurveyListAdapter surveyListAdapter;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+    // Footer row under the surveys that reports loading, empty and failed states.
+    private TextView statusFooter;
+    // True while a survey request is queued and no response has arrived yet.
+    private boolean requesting = false;
+    // True when the last request failed, which lets a tap on the footer retry it.
+    private boolean lastRequestFailed = false;
+    // Number of surveys in the last successful response, or -1 before any response.
+    private int lastResponseCount = -1;
+    // Rows in the cursor most recently delivered by the loader.
+    private int storedCount = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +72,22 @@
     @Override
     protected void initViews() {
         surveyList = (ListView) findViewById(R.id.survey_list);
-        // The header is added here, before onCreate calls setAdapter, which keeps to the ListView
-        // rule on older platform versions that headers come before the adapter.
+        // The header and the status footer are added here, before onCreate calls setAdapter, which
+        // keeps to the ListView rule on older platform versions that headers and footers come
+        // before the adapter.
         addHeaderView();
+        addStatusFooter();
     }
 
 
     public void lodeSurvey() {
+        // A request already on its way answers for this one too, so no duplicate is queued.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        lastRequestFailed = false;
+        updateStatus();
         // Student 7 gives the path "api/Surveys/childid/7".
         PageBeanRequest<SurveyBean[]> surveyRequest = new PageBeanRequest<>("api/Surveys/childid/" + studentBean.getId(), new SurveyListener(this, true));
         AppContext.getInstance().addToRequestQueue(surveyRequest);
@@ -83,11 +105,55 @@
         // swapCursor does not close the previous cursor; the loader owns its cursors and closes
         // them.
         surveyListAdapter.swapCursor(cursor);
+        storedCount = cursor == null ? 0 : cursor.getCount();
+        updateStatus();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-
+        // The loader is about to close its cursor, so the adapter must let go of it.
+        surveyListAdapter.swapCursor(null);
+        storedCount = 0;
+    }
+
+    public void addStatusFooter() {
+        statusFooter = new TextView(this);
+        statusFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setOnClickListener(this);
+        // Not selectable as a list item; taps reach onClick through the view's own listener.
+        surveyList.addFooterView(statusFooter, null, false);
+    }
+
+    /**
+     * Shows in the footer what the list is waiting for or why it is empty, and hides the footer
+     * when the stored surveys are all there is to show.
+     */
+    private void updateStatus() {
+        if (statusFooter == null) {
+            return;
+        }
+        String text;
+        if (requesting) {
+            text = storedCount == 0 ? "正在加载…" : "正在刷新…";
+        } else if (storedCount == 0 && lastResponseCount > 0) {
+            // Between deleting the old surveys and the bulk insert finishing the store is empty;
+            // that is not an empty result.
+            text = "正在加载…";
+        } else if (lastRequestFailed) {
+            text = storedCount == 0 ? "加载失败，点击重试" : "刷新失败，点击重试";
+        } else if (storedCount == 0 && lastResponseCount == 0) {
+            text = "暂无调查问卷";
+        } else {
+            text = null;
+        }
+        if (text == null) {
+            statusFooter.setVisibility(View.GONE);
+        } else {
+            statusFooter.setText(text);
+            statusFooter.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -101,6 +167,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == statusFooter) {
+            // Only the failed state offers a retry; the other footer texts ignore taps.
+            if (lastRequestFailed) {
+                lodeSurvey();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.actionbar_left:
                 super.onBackPressed();
@@ -130,6 +203,12 @@
 
         @Override
         public void onSuccess(SurveyBean[] response) {
+            requesting = false;
+            lastRequestFailed = false;
+            // Remembering how many surveys are coming keeps the footer from calling the list empty
+            // while the store is between the delete and the insert.
+            lastResponseCount = response == null ? 0 : response.length;
+            updateStatus();
             // A null selection deletes every stored survey, so surveys missing from the response
             // drop out, and an empty response leaves the store empty.
             SurveyListActivity.this.getContentResolver().delete(SurveyBean.Survey.CONTENT_URI, null, null);
@@ -141,8 +220,11 @@
         @Override
         public void onFailure(String message) {
             // On failure the stored surveys are kept, so the list keeps showing the last saved
-            // data.
+            // data, and the footer offers a retry.
             super.onFailure(message);
+            requesting = false;
+            lastRequestFailed = true;
+            updateStatus();
         }
     }
 }
